When a visitor is allowed to see another user's real contact details (they are friends and the viewer's grade is not "1"), the profile shows the phone number and wechat id only as plain text. To call or add the person, they have to retype the values by hand, which is slow and invites typos. Tapping the phone number should open the dialer with it filled in, and long-pressing the wechat id should copy it with a short confirmation. Masked, empty or "未填写" values must keep doing nothing, so no private detail can leak.

Today updateUserInfo chooses how tvPhone and tvWx are filled from two inputs: the viewer's grade string and the bean's is_friend flag. Grade "1" always sends the phone through FriendsUtil.getYinSiPhone, and sends the wechat id through getYinsiWeixin unless it is empty or "未填写". Any other grade, null included, depends on the flag. A friend gets the stored contact_phone, or "未填写" when it is empty, and the stored wechat_num exactly as it is. A non-friend gets the same FriendsUtil treatment as grade "1". Only the friend branch at a grade other than "1" shows real values, and even there the two TextViews are plain text with no interaction.

The missing piece is a way to act on the real values where they appear. The fragment already handles taps for other purposes: the grid opens ImageListActivity, and tvToZuans opens an ARouter route. The contact rows are the one place where a user plainly wants to do something with what they read, and nothing responds to them.

I cannot read the number back from tvPhone.getText() when the tap happens. In the masked branches that text is whatever FriendsUtil produced, and in the friend branch it may be the literal "未填写". Reading the view would dial a masked string or a placeholder. So the fragment has to remember, on each update, which values it actually revealed. I will keep two private strings, revealedPhone and revealedWechat. Each update sets both to null first, and only the friend branch fills them. That keeps the decision about revealing in the code that already makes it, and the listeners do nothing more than check whether a value exists.

Resetting both to null at the top of every update matters because of the stale-state pattern that runs through this method: a field with no data leaves its view as the previous call set it. The profile activity calls updateUserInfo more than once on the same fragment: once with grade "3" and type 1, and once with the viewer's own grade and type 0. If the first call revealed a number and the second call runs for a non-friend, a value left over from the first call would let the user dial a number the screen no longer shows. Clearing both at the start rules that out no matter what order the calls come in.

In the friend branch I store the phone only when contact_phone is not empty. The text may say "未填写", but that is a placeholder and must not reach the dialer. The wechat value is stored only when it is not empty and not equal to "未填写". I reuse that exact test because the masked branches already treat the value that way before calling getYinsiWeixin. The friend branch still writes wechat_num to tvWx unchanged, so what the user sees stays exactly as it is today. Only the copy action skips the placeholder.

I attach the listeners once, in init, next to the existing underline setup, and not inside updateUserInfo. Views are bound before init runs, and the listeners read the fields when the gesture happens, so they always see the state of the latest update. I could instead widen the @OnClick annotation to cover tvPhone. That would mix an unrelated row into the switch that exists only for the VIP link, and ButterKnife's annotation has no long-click counterpart already in use here. Anonymous listener classes match how the fragment already wires the photo grid.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dial action only fills in the dialer, needs no runtime permission, and leaves the final decision with the user. Some devices, such as tablets, have no dialer, and startActivity would throw in that case. I therefore call it only when resolveActivity returns a handler for the intent, and otherwise the tap does nothing. For the wechat id I put a plain-text clip on the ClipboardManager and show a short Toast, "微信号已复制", so the user knows the long press worked. The long-click listener returns true only when it actually copied something. When nothing is revealed it returns false, and the gesture falls through as it does today.

Both helpers return early when the stored value is empty or getContext() is null. That is only a consequence of reading the context from a click callback, not a general guard added for its own sake. The ClipboardManager cast can also give null in principle, so that path returns false as well.

Some example cases. A friend viewed at grade "2" with contact_phone "13800000000" and wechat_num "abc123": tvPhone shows "13800000000" and tvWx shows "abc123", but tapping does nothing today. With the change, the tap opens the dialer with 13800000000 filled in, and the long press copies "abc123" and shows the Toast. A friend with an empty contact_phone and wechat_num "未填写": today tvPhone shows "未填写" and tvWx shows "未填写". After the change the text is the same, revealedPhone and revealedWechat stay null, and both gestures do nothing. A non-friend at grade "2", or anyone at grade "1", sees the FriendsUtil output exactly as before, and neither row reacts.

The imports grow by ClipData, ClipboardManager, Context, Uri and Toast, all from the Android platform the file already builds on. No public name changes. The two existing calls to updateUserInfo compile and behave as before, and the generated view binding still calls onClick for tvToZuans only. I also extend the class header and the comment in the friend branch so both describe the new gestures, because otherwise they would leave them out.

A test should pin down a few things. With is_friend "1" and grade "2", a tap on tvPhone fires an ACTION_DIAL intent whose data is "tel:" followed by the stored number. With grade "1" and is_friend "1", no intent fires. An empty phone or a "未填写" wechat leaves both gestures inert. Calling updateUserInfo first for a friend and then for a non-friend clears the earlier values, so neither gesture acts afterwards. A long press on a revealed wechat id should leave that exact string as the primary clip.

@@ -6,18 +6,24 @@
  * shows that row's icon, masks four family rows unless the grade is "3", and loads comma-separated
  * photos into a grid whose taps open ImageListActivity. The underlined link, which is hidden at
  * grade "3", opens an ARouter path, and views must be bound before updateUserInfo runs because it
- * writes to them directly.
+ * writes to them directly. When the viewer is a friend and the grade is not "1", tapping the phone
+ * opens the dialer and long-pressing the wechat id copies it.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +163,15 @@
 
     private TagAdapter tagZeOuAdapter;
 
+    /**
+     * Phone number and wechat id shown unmasked by the last updateUserInfo call, or null when the
+     * row is masked or holds nothing usable. The phone row dials and the wechat row copies only
+     * while these are set.
+     */
+    private String revealedPhone;
+
+    private String revealedWechat;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_detail;
@@ -176,6 +191,21 @@
         // Underlines the link text whose click handler below opens the "/project/vip_service"
         // route.
         tvToZuans.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
+
+        // The listeners read the values revealed by the latest updateUserInfo call when the
+        // gesture happens, so they need to be attached only once.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRevealedPhone();
+            }
+        });
+        tvWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRevealedWechat();
+            }
+        });
 
     }
 
@@ -190,6 +220,10 @@
         // field, and a field with no data leaves its view showing whatever the previous call set.
         if (userBean != null) {
             tvLxr.setText(userBean.getCertify_type_name());
+
+            // Cleared on every update; only the friend branch below sets them again.
+            revealedPhone = null;
+            revealedWechat = null;
 
             // Grade "1" always passes the phone and wechat through FriendsUtil, even for friends;
             // any other grade, null included, depends on the friend flag instead. An empty phone
@@ -207,9 +241,16 @@
                 //好友不需要考虑隐私
                 if ("1".equals(userBean.getIs_friend())) {
                     // Friends see the stored phone and wechat values without going through
-                    // FriendsUtil.
+                    // FriendsUtil, and can tap the phone to dial or long-press the wechat id to
+                    // copy it. Placeholders are shown but never dialled or copied.
                     tvPhone.setText(TextUtils.isEmpty(userBean.getContact_phone()) ? "未填写" : userBean.getContact_phone());
                     tvWx.setText(userBean.getWechat_num());
+                    if (!TextUtils.isEmpty(userBean.getContact_phone())) {
+                        revealedPhone = userBean.getContact_phone();
+                    }
+                    if (!TextUtils.isEmpty(userBean.getWechat_num()) && !"未填写".equals(userBean.getWechat_num())) {
+                        revealedWechat = userBean.getWechat_num();
+                    }
                 } else {//非好友需要隐私
                     // Same handling as the grade "1" branch, applied to non-friends at other
                     // grades.
@@ -514,4 +555,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the revealed phone filled in; does nothing when no phone is revealed.
+     */
+    private void dialRevealedPhone() {
+        if (TextUtils.isEmpty(revealedPhone) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + revealedPhone));
+        // Some devices have no dialer, so the intent is started only when something handles it.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the revealed wechat id to the clipboard and returns true, or returns false when no
+     * wechat id is revealed.
+     */
+    private boolean copyRevealedWechat() {
+        if (TextUtils.isEmpty(revealedWechat) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", revealedWechat));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
